The banner slot gets its width from the container's current width, or failing that from the container's layout params width. A container that has not been laid out yet, which is the usual case when a banner is built during activity setup, has a width of 0. Its params width is then MATCH_PARENT, WRAP_CONTENT or 0 (with a layout weight). Every one of these yields a zero height, and a container with no layout params at all throws. The result is that the banner never shows.

The slot width should be worked out sensibly even before layout, so that banners placed in ordinary layouts can be displayed.

Today the constructor sizes the slot in two steps. It reads `container.getWidth()`. If that is 0, it falls back to `container.getLayoutParams().width`. The result becomes `adWidth`, and `adHeight` is derived from the ratio of `originalWidth` to `originalHeight`. A zero width or height then leads to `onShowFailed(SplashErrorCode.FAILED_SHOW_UNPARSING)`.

The fallback only helps when the params carry a positive pixel width. For anything else, the negative or zero constants go straight into the size arithmetic as if they were pixel widths.

Take the 320x50 slot at density 2.0, so the original is 640x100 with ratio 6.4. With MATCH_PARENT the width is -1 and the height is (int)(-1 / 6.4) = (int)(-0.15625) = 0. With WRAP_CONTENT the width is -2 and the height is (int)(-0.3125) = 0. The 728x90 size has an even larger ratio, so the same happens there. A weighted child declared with width 0 fails the zero check directly. So every common way of declaring a banner container that has not yet been through a layout pass ends in a show failure.

There is one more case. If the container has no layout params, for instance because it is not yet attached to a parent, `getLayoutParams().width` throws a NullPointerException. That exception is probably reported as a request failure by the handler around this block, which is just as unhelpful.

The cause is that "not known yet" and "zero" are treated as the same thing. A width that depends on the parent is simply unknown at construction time, but the present lines read it as a concrete number. What I want is a resolution that uses the best available information, in order. First the laid-out width. Then the measured width, since a view can be measured before its layout runs. Then a positive fixed width from the params. Only when none of these is known should it reason about what the container will receive from its surroundings.

For MATCH_PARENT, for a weighted zero width, and for missing params, that surrounding width comes from walking up the parent chain. The walk stops at the nearest ancestor whose width is known from layout, measurement or a positive params width. Along the way it subtracts the horizontal margins of each child and the horizontal padding of each ancestor. If the walk reaches an ancestor that wraps its content, it stops, because that ancestor's width depends on its children and guessing further up would be circular. If it stops there, or runs off the top of the hierarchy, the screen width from the existing `getScreenSize` helper serves as the outer bound. The subtracted insets still apply, and the result is clamped at zero.

For WRAP_CONTENT the natural reading is that the banner wants its own fixed size. So the slot takes `originalWidth`, capped by the available width so it cannot overflow a narrow parent.

I considered a different route: defer the sizing with a layout listener until the container reports a real width, then size and load. That is more precise, but it means pulling the whole fitting and flag-placement block out of the constructor into a reusable method. It also leaves the WebView and the ad flag in a half-prepared state while `BannerWebViewClient` may already be running callbacks against them. Resolving a good width up front keeps the constructor's single pass intact: sizing, then loading, with no new lifecycle to unwind in `destroy()`.

A second alternative was to fall back to the screen width whenever the container width is unknown. That is simpler, but it ignores paddings and margins and would often make the slot wider than its container. The parent walk costs little more and gives the right answer in typical layouts.

With the new resolution, the same 640x100 banner in a MATCH_PARENT container resolves to 1080 - 32 = 1048 px, assuming the parent is a laid-out 1080 px wide layout with 16 px padding on each side. The height becomes (int)(1048 / 6.4) = (int)163.75 = 163, and the fitting code that follows centres the content in a 1048x163 slot instead of failing. In a WRAP_CONTENT container with the same 1048 px available, the slot becomes min(640, 1048) = 640 wide and (int)(640 / 6.4) = 100 high. That is exactly the banner's fixed size.

A container that is already laid out, or that has a positive fixed params width, still gets that width as before. The only difference is that the measured width is consulted between the two, and it normally equals the fixed params width anyway. A container without params and without a parent no longer throws. It resolves to the screen width.

There are edge cases to keep in mind.

First, under a weighted parent the resolved width is an upper bound. The container will actually share the parent's width with its siblings, so the slot may be wider than the final container. That is still strictly better than today's guaranteed failure, and the fitted content stays centred. I will say this in the helper's comment rather than pretend otherwise.

Second, insets can exceed a small ancestor's width. Clamping at zero keeps the result non-negative, and a zero width still reaches the existing zero check and the show failure.

Third, a very narrow resolved width can still round the height down to 0. For example, any width below 7 px gives (int)(w / 6.4) = 0. So the zero check remains meaningful, and I will extend its comment to name that case.

Fourth, `originalWidth` must already be set when the resolution runs. It is assigned right after the fixed dp sizes are computed, before the layouts are built, so the WRAP_CONTENT branch reads the right value.

The rest of the file needs only small supporting changes. `ViewParent` has to be imported for the walk. The class header comment should mention that the slot width is worked out before layout. The comment on `adWidth` and `adHeight` should say the width is resolved for the container rather than read from it. The inline comment about `getWidth()` returning 0 describes the old params-only fallback and must describe the new resolution instead.

The public static helpers are untouched. Callers elsewhere, such as the device reporting and request-building code that use `getScreenSize`, `getNetworkType` and the other utilities, see no difference. The new members are private. `BannerWebViewClient` keeps working with the same fields.

A test should pin down several things. Use a Robolectric or instrumented setup with an unmeasured container inside a parent of known width and padding. The MATCH_PARENT case should give the parent width minus paddings and margins as the content layout width, with the height following the ratio. WRAP_CONTENT should give the fixed banner width, capped by a narrower parent. A weighted zero-width container should resolve to the parent's inner width. A container without params or parent should resolve to the screen width. An already laid-out container must keep its own width unchanged. Finally, a parent narrow enough to round the height to 0 must still produce exactly one show failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner slot inside a caller's container. The constructor checks its arguments,
- * creates a root and content FrameLayout, sizes a WebView to fit the Ad's own dimensions inside
- * the slot, prepares the corner flag image and hands the markup to ImpressionReporter.
+ * creates a root and content FrameLayout, works out the slot width even before the container has
+ * been laid out, sizes a WebView to fit the Ad's own dimensions inside the slot, prepares the
+ * corner flag image and hands the markup to ImpressionReporter.
  * BannerWebViewClient then rotates newWebView, currentWebView and previousWebView and adds views
  * to contentLayout, so those package-private fields, handler and active are state shared with it;
  * destroy() clears them all. The on* callbacks forward events to the BannerListener and send
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -91,8 +93,8 @@
 	private BannerListener listener;
 
 	/**
-	 * Slot size in pixels: it starts at the fixed dp size and is then replaced by the container
-	 * width, with a height that keeps the same aspect ratio.
+	 * Slot size in pixels: it starts at the fixed dp size and is then replaced by the width
+	 * resolved for the container, with a height that keeps the same aspect ratio.
 	 */
 	private int adWidth;
 	private int adHeight;
@@ -173,11 +175,9 @@
 
 				try {
 					// 控制宽度优先
-					int widthConstraint = container.getWidth();
-					// getWidth() returns 0 before the first layout pass, so the width from the
-					// container's layout params is used instead.
-					if (widthConstraint == 0)
-						widthConstraint = container.getLayoutParams().width;
+					// getWidth() returns 0 before the first layout pass, so the width is resolved
+					// from the measured size, the layout params or the surrounding views instead.
+					int widthConstraint = resolveSlotWidth(container);
 
 					AdLog.w("AdScloth", "容器宽为：" + widthConstraint);
 
@@ -187,8 +187,9 @@
 					adHeight = (int) (adWidth / (((float) originalWidth) / originalHeight));
 					AdLog.v("AdScloth", "处理后的容器尺寸为：" + adWidth + "x" + adHeight);
 
-					// A slot with zero width or height cannot be filled. This is reported as a
-					// show failure, not a request failure.
+					// A slot with zero width or height cannot be filled, for example when the
+					// resolved width is so small that the height rounds down to 0. This is
+					// reported as a show failure, not a request failure.
 					if (adWidth == 0 || adHeight == 0) {
 						onShowFailed(SplashErrorCode.FAILED_SHOW_UNPARSING);
 						AdLog.e("AdScloth", "Banner Banner请求失败");
@@ -289,6 +290,84 @@
 	}
 
 	/**
+	 * 计算横幅区域可用的宽度（像素）
+	 *
+	 * Tries the container's laid-out width, then its measured width, then a positive width from
+	 * its layout params. If none is known yet, MATCH_PARENT, a zero width (as used with layout
+	 * weights) and missing params take the width available from the surrounding views, while
+	 * WRAP_CONTENT takes the fixed banner width capped by that available width.
+	 *
+	 * @param container
+	 * @return the slot width, never negative
+	 */
+	private int resolveSlotWidth(ViewGroup container) {
+		int width = container.getWidth();
+		if (width > 0)
+			return width;
+		width = container.getMeasuredWidth();
+		if (width > 0)
+			return width;
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+
+		int available = resolveAvailableWidth(container);
+		AdLog.v("AdScloth", "容器尚未测量，可用宽度为：" + available);
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return Math.min(originalWidth, available);
+		return available;
+	}
+
+	/**
+	 * 沿父视图向上查找已知宽度
+	 *
+	 * Walks up from the view to the nearest ancestor whose width is known from layout,
+	 * measurement or a positive layout-param width, and subtracts the horizontal margins and
+	 * paddings passed on the way. The walk stops at an ancestor that wraps its content, because its
+	 * width depends on its children; then, or when no ancestor knows its width, the screen width
+	 * is used instead. Under a weighted parent the result is an upper bound, not the final width.
+	 *
+	 * @param view
+	 * @return the available width, never negative
+	 */
+	private int resolveAvailableWidth(View view) {
+		int insets = 0;
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			insets += horizontalMargins(child) + ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+			int width = ancestor.getWidth();
+			if (width <= 0)
+				width = ancestor.getMeasuredWidth();
+			if (width <= 0 && ancestor.getLayoutParams() != null)
+				width = ancestor.getLayoutParams().width;
+			if (width > 0)
+				return Math.max(width - insets, 0);
+			if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+				break;
+			child = ancestor;
+			parent = child.getParent();
+		}
+		return Math.max(getScreenSize(activity)[0] - insets, 0);
+	}
+
+	/**
+	 * 视图左右外边距之和
+	 *
+	 * @param view
+	 * @return
+	 */
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
 	 * 创建并配置展示广告的WebView
 	 *
 	 * @param activity
